The class teacher screen starts loading as soon as it opens, even when it was launched without a usable course id. If the course id is missing or blank, it sends a pointless request and shows a spinner over an empty list. The screen should instead tell the user that the course information is missing and close, and it should not build any views or loading state first.

Today onCreate runs in a fixed order. It inflates the layout, calls remoteData to copy the cid and rid extras into fields, builds the views and the business object, wires the listeners and then calls onRefresh with the spinner on. Nothing looks at the values it reads. init passes them straight to business.setData(mRid, mCid). The course relationship screen builds the intent from mCourseMsg.getCid() and mCourseMsg.getRid(), so a course message without an id is enough to open this screen with a null cid. The intent could also come from some other place that forgets the extra. In either case the first refresh asks for the teachers of no course at all, and the user can only look at whatever the business layer makes of that.

The cid identifies the course whose teachers are listed, so there is nothing sensible to show without it. I want remoteData to report whether the extras can be used, and I want onCreate to stop early when they can't. It should show a short toast and call finish. It should return before setContentView, initView and init run, so no business object or callback is ever created. That also means the callback cannot later reach into an adapter or pullLayout that was never set up. An alternative is to let the list open empty with loading disabled, but that leaves a dead screen the user has to back out of. Closing with a message is clearer.

I treat a blank string the same as a missing one. An id made only of whitespace is no more useful than null, and it would produce the same pointless request. The check uses TextUtils.isEmpty plus a trim, in a small helper. The stored values themselves are not trimmed, so a valid cid reaches setData exactly as it does today. I leave rid unchecked. Its meaning for this query is probably narrower than the course id, and rejecting it could block launches that work now. The order of arguments to setData stays as it is. The class header comment describes what onCreate does, so it has to mention the early finish. The change also needs imports for TextUtils and Toast. The toast text is in Chinese, like the title this screen already sets.

Here are two examples. With getJumpIntent(ctx, null, "12"), the present code calls setData("12", null) and starts a refresh with the spinner showing. The new code shows the toast and finishes, and it never inflates the layout. With getJumpIntent(ctx, "305", null), both versions behave the same: setData(null, "305"), then the first refresh.

A test should launch the activity with a null cid and with a cid of "   " and check that it is finishing and that no refresh was requested. It should also launch with a normal cid and check that the first refresh still starts with the spinner showing.

@@ -4,6 +4,8 @@
  * callback is built around this activity. onCreate reads the extras, finds the views, builds the
  * business object and adapter, wires the listeners, and then starts the first refresh with the
  * spinner shown. init must run before onRefresh, because business is null until then.
+ * If the course id extra is missing or blank, onCreate shows a short message and finishes before
+ * any view or business object is set up.
  */
 package com.dy.imsa.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.imsa.R;
 import com.dy.imsa.adapter.ClassTeachAdapter;
@@ -45,8 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!remoteData()) {
+            // Without a course id there is nothing to query, so close instead of showing a
+            // spinner over an empty list.
+            Toast.makeText(this, "课程信息缺失，无法加载班级教师", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_class_teach);
-        remoteData();
         initView();
         init();
         initListener();
@@ -55,9 +65,18 @@
 
     }
 
-    private void remoteData() {
+    /**
+     * Reads the launch extras. Returns false when the course id is missing or blank, in which
+     * case nothing can be loaded.
+     */
+    private boolean remoteData() {
         mCid = getIntent().getStringExtra(VALUE_CID);
         mRid = getIntent().getStringExtra(VALUE_RID);
+        return !isBlank(mCid);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     private void initListener() {
